When an identity photo fails to upload, the page only learns that it should stop its loading state. The view model forgets which photo was being sent, so the user can only go on if the page has kept track of the photo itself or asks for it again. A short network error should not cost the user a chosen document. Let the page find out which photo failed last and send that same photo again, for a server refusal, a request error and an unreadable file alike. Pages that ignore this must see the same results and events as today.

An upload can fail in three ways here, and all three end identically. A response that is not a success shows the server's message and posts `hideLoadingNotify`. A request error posts only `hideLoadingNotify`, and so does a stream that cannot be opened. The event carries `Unit`, so an observer learns that something stopped but not which photo it concerned. The photo is a parameter of `eachUpload`, and neither `onUploadResult` nor `onUploadError` receives it, so it is gone by the time the failure is handled.

The view model is the right place to remember it, because it alone knows that an attempt has failed and why. `OpenAccoAsicUploadActivity` is built on this view model, and it could hold the request on its own, but then it would have to match a bare event to whatever it sent last. I prefer a `failedUpload` property that the page can read but not set, and a `retryFailedUpload()` function that sends the kept request again.

Changing `hideLoadingNotify` to carry the request would also expose the photo, but it would change the type that existing observers receive. Retrying automatically inside the error callback is another possibility. That would keep the loading state on for longer without the user having asked for it, and it would miss server refusals, which arrive through the success callback. An explicit call leaves the decision with the page and leaves the present event as it is.

The two callbacks need the photo, so I pass it to them from the lambdas given to `RequestUtils.requestNet`. Both callbacks are private, so the extra parameter affects no caller outside the class. Capturing the request this way also matters when two uploads overlap: each callback records its own photo, not whichever one was started most recently. In every failure branch the property is set before `hideLoadingNotify` is posted, so an observer of the event can already read it and offer a retry.

The kept request must not outlive its use. `eachUpload` therefore clears it first, before it looks at the argument. If the user picks a replacement photo, a later retry cannot send the old one. It also covers a double tap on a retry button: the first call takes the request and clears it, and a second call made before that upload has failed finds null and returns false. A success does not clear anything by itself, because with overlapping uploads it could erase the failure of another photo.

Take a request with a uri and a `fileType` of jpg that the server refuses. Today the user sees the message, the page gets `Unit`, and nothing else is left. With the change the message and the event are the same, `failedUpload` holds that request, and `retryFailedUpload()` passes it to `eachUpload` and returns true. Now take a null request: it still posts the result of `applyResult()` at once, `failedUpload` stays null, and `retryFailedUpload()` returns false without posting anything. The page can use that return value to decide whether to turn its loading state on.

Going through `eachUpload` again, instead of keeping the finished multipart body, means that the file is read afresh. That is what an unreadable stream needs, since no body exists in that case, and it avoids holding the photo's bytes in memory while the user decides. Two comments also have to change, because they say that a failure only posts the loading-off event, and that is no longer the whole story.

A test should produce each of the three failures and check that `failedUpload` is the very request passed in and that `hideLoadingNotify` still fires once. It should then check that a retry returns true and sends the request again, that a second immediate retry returns false while the first is still running, and that a new `eachUpload` call drops an older failure. One more case should let two uploads overlap, with the first failing and the second succeeding afterwards, and expect the first to remain available.

@@ -49,6 +49,14 @@
     var hideLoadingNotify = EventLiveData<Unit>()
 
     /**
+     * The photo whose upload failed last: the server refused it, the request ended in an error, or
+     * its uri could not be read. Null when there is nothing to retry. It is set before
+     * hideLoadingNotify is posted, so an observer of that event can already read it.
+     */
+    var failedUpload: UploadRequest? = null
+        private set
+
+    /**
      * 没拿到上传的path时使用空串""
      */
     private fun applyResult(path: String = ""): UploadFileData {
@@ -61,6 +69,8 @@
      * 逐个上传图片
      */
     fun eachUpload(photo: UploadRequest?) {
+        // Every new attempt replaces an earlier failure, so a retry never sends an outdated photo.
+        failedUpload = null
         if (photo == null) {
             uploadPhotoLiveData.postValue(applyResult())
             return
@@ -98,12 +108,14 @@
                         RequestUtils.requestNet(
                             this@OpenAsicUploadViewModel,
                             execute = { ApiClient.apiService().uploadFile(requestBody) },
-                            success = { response -> onUploadResult(this@OpenAsicUploadViewModel, response) },
-                            error = { error -> onUploadError(this@OpenAsicUploadViewModel, error) }
+                            success = { response -> onUploadResult(this@OpenAsicUploadViewModel, photo, response) },
+                            error = { error -> onUploadError(this@OpenAsicUploadViewModel, photo, error) }
                         )
                     } else {
                         // No bytes could be read, so nothing is uploaded and uploadPhotoLiveData
-                        // gets no value; only the loading-off event is posted.
+                        // gets no value. The photo is kept for a retry, and the loading-off event
+                        // is posted.
+                        failedUpload = photo
                         hideLoadingNotify.postValue(Unit)
                     }
                 }
@@ -115,8 +127,22 @@
         }
     }
 
+    /**
+     * Passes the photo in failedUpload to eachUpload again, which reads its file afresh and reports
+     * the outcome in the usual way.
+     *
+     * Returns false if no failed photo is kept. Nothing is posted in that case, so the page should
+     * not turn its loading on.
+     */
+    fun retryFailedUpload(): Boolean {
+        val photo = failedUpload ?: return false
+        eachUpload(photo)
+        return true
+    }
+
     private fun onUploadResult(
         viewModel: OpenAsicUploadViewModel,
+        photo: UploadRequest,
         response: ApiResponse<UploadFileData>
     ) {
         if (response.isSuccess()) {
@@ -127,15 +153,22 @@
             // uploadPhotoLiveData.
             ToastUtils.show(response.message())
             Logger8.log("wj", "上传失败 loading off")
+            viewModel.failedUpload = photo
             viewModel.hideLoadingNotify.postValue(Unit)
         }
     }
 
     /**
-     * The throwable is not inspected; a failed request only posts the loading-off event.
+     * The throwable is not inspected; a failed request keeps its photo for a retry and posts the
+     * loading-off event.
      */
-    private fun onUploadError(viewModel: OpenAsicUploadViewModel, error: Throwable) {
+    private fun onUploadError(
+        viewModel: OpenAsicUploadViewModel,
+        photo: UploadRequest,
+        error: Throwable
+    ) {
         Logger8.log("wj", "onError: loading off")
+        viewModel.failedUpload = photo
         viewModel.hideLoadingNotify.postValue(Unit)
     }
 
